Images decoded for display can come out sideways, or use far too much memory. Camera photos often store their pixels in sensor order and record the real orientation in their EXIF data, and that data is never consulted, so portrait photos come out lying on their side. The sample size is also chosen from the image's stored width alone. A very tall image is therefore decoded at full size and can run the app out of memory. The screen-sized decode should give an upright image, and it should be kept to roughly screen size in both width and height.

Today decodeBitmap runs in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight. The method then doubles sample while outWidth / (sample * 2) is still at least the screen width, and the second pass decodes with that inSampleSize. Only outWidth takes part in the decision. outHeight is filled in and then ignored. Nothing looks at how the image is meant to be shown: the stored pixels are returned exactly as they sit in the file.

That causes two separate problems, and both come from the same gap. The method assumes the stored width is the displayed width and that width is the only side that matters. A phone camera usually writes a portrait photo as a landscape pixel grid plus an EXIF orientation tag of ROTATE_90 or ROTATE_270. A tall, narrow image such as a long screenshot has a small width and a huge height. In the first case the image appears sideways. In the second case the loop never runs, because the width is already below the screen, and the whole height is decoded.

Here are two examples on a 1080 x 1920 screen. First, a portrait photo stored as 4000 x 3000 with ROTATE_90. The current loop sees 4000/2 = 2000 ≥ 1080, so sample becomes 2, and 4000/4 = 1000 stops it. The result is a 2000 x 1500 bitmap, lying on its side. Second, a 1000 x 30000 strip. 1000/2 = 500 is already below 1080, so sample stays 1. The decode then produces 30 million pixels, about 120 MB at four bytes per pixel, which is certainly enough to fail on a phone.

I want decodeBitmap to work in the image's upright frame. First I read the EXIF orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. I turn the tag into degrees in a small private helper: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. A quarter turn swaps the sides, so when the rotation is 90 or 270 the upright width is outHeight and the upright height is outWidth. The sampling loop then tests both upright sides: it keeps doubling while the halved width is still at least the screen width, or the halved height is still at least the screen height. After decoding, a second private helper rotates the bitmap with a Matrix and Bitmap.createBitmap. It recycles the sideways copy when a new one was made.

The loop keeps going while either side is still large enough, so it stops only when halving once more would take both sides below the screen. At that point each decoded side is less than roughly twice the screen's side, so memory is bounded in both directions. The image stays at least screen-sized on its binding side, which keeps it sharp when scaled to fit. With "and" in place of "or", the loop would stop as soon as either side got small, and would not shrink the tall strip at all.

With the new lines, the portrait photo gets upright sides 3000 x 4000. 3000/2 = 1500 ≥ 1080 gives sample 2. Then 3000/4 = 750 and 4000/4 = 1000 are both below the screen, so the loop stops. The decode is 2000 x 1500, and rotation turns it into 1500 x 2000, the right way up. For the strip: 30000/2 = 15000, 30000/4 = 7500 and 30000/8 = 3750 are all at least 1920, so sample climbs to 8. At 30000/16 = 1875 and 1000/16 = 62 both sides fall short and the loop stops. The decode is 125 x 3750, about 470 thousand pixels instead of 30 million. A plain landscape photo of 4000 x 3000 with no tag behaves exactly as before: sample 2, then 1000 and 750 stop the loop, so 2000 x 1500. The existing comment's example still holds, and I extend that comment with the height and the upright frame.

For the screen width I keep the existing choice: DrabeTro.screenWidth when it is positive, otherwise the activity's display metrics. For the height I take heightPixels from the same display metrics. I don't assume the activity class has a matching static field, because I would still have to check that it exists. heightPixels is positive on a real display. The loop relies on that, just as it already relies on the width being positive.

I considered rotating through inSampleSize tricks or rotating a Canvas. A Matrix passed to createBitmap is the direct tool, and android.graphics already supplies BitmapFactory here. Rotation briefly needs a second bitmap of the same size. Since the image is already sampled down to about screen size, that is affordable. Even so, I catch OutOfMemoryError around createBitmap and return the unrotated bitmap, because a sideways image is better than none. The mirrored EXIF variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and get no turn. Cameras rarely write them, and handling mirroring would be a separate feature.

Unreadable input has to stay harmless. The ExifInterface constructor can throw IOException for a missing or unreadable file, and the helper maps that to 0 degrees. A failed bounds decode leaves no positive size, so both halved values are at most zero, below the screen sides, and sample stays 1. The second decode returns null, and the rotate helper passes null straight through. decodeBitmap therefore still returns null in exactly the cases it did before, as its Javadoc promises.

Callers notice only the intended difference. The settings menu passes a file path and gets a Bitmap back, which is now upright and possibly sampled further when the image is tall. decodeFile is deliberately left alone. It promises the raw image, and avatar code uses it as such, so changing its result belongs to a different decision. The Javadoc of decodeBitmap describes the sampling as width-only today, and neither it nor the class header comment mentions the orientation. I change both to mention the orientation, and the Javadoc also the two screen sides, so that neither becomes false.

A test should pin down the sample size and the final dimensions for the three cases above: the tagged portrait photo ending at 1500 x 2000, the strip at sample 8, and the untagged landscape photo still at 2000 x 1500. It should also cover a ROTATE_180 image keeping its dimensions while coming out turned, and a path to a non-image file still yielding null. Each case needs a JPEG fixture with a known EXIF tag, and a screen size fixed through DrabeTro.screenWidth and the display metrics.

@@ -1,14 +1,17 @@
 /*
  * Resolves folders under <external storage>/mobile and creates them on demand. Downloaded images
  * and offline packages are kept there. downloadImage derives a file name from the URL and hands
- * the transfer to FileUtils.download. decodeBitmap reads the image's bounds first, so it can
- * choose a power-of-two sample size before doing the full decode.
+ * the transfer to FileUtils.download. decodeBitmap reads the image's bounds and its EXIF
+ * orientation first, so it can choose a power-of-two sample size for the upright image before
+ * doing the full decode, and then turns the result upright.
  */
 package com.drabetro.mobile.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.drabetro.mobile.activity.DrabeTro;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * The image in the file, scaled down by powers of two to about the screen's width, or null.
+	 * The image in the file, turned upright as its EXIF orientation asks and scaled down by powers
+	 * of two to about the screen's width and height, or null.
 	 */
 	public static Bitmap decodeBitmap(Activity activity, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,17 +97,72 @@
 		// With inJustDecodeBounds set, this call returns no bitmap and only fills in outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		// A quarter turn swaps the sides, so the stored height becomes the displayed width.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int imageWidth = sideways ? options.outHeight : options.outWidth;
+		int imageHeight = sideways ? options.outWidth : options.outHeight;
 		int width = DrabeTro.screenWidth > 0 ? DrabeTro.screenWidth
 				: activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		int sample = 1;
-		// Doubles the sample while the halved result would still be at least the screen width. For
-		// a 4000 px image on a 1080 px screen, 4000/2 = 2000 gives sample 2, then 4000/4 = 1000
-		// stops the loop, so the decoded width is 2000. An unreadable file leaves the sample at 1.
-		while (options.outWidth / (sample * 2) >= width) {
+		// Doubles the sample while the halved result would still be at least the screen width or at
+		// least the screen height, measured on the upright image. For a 4000 x 3000 photo on a
+		// 1080 x 1920 screen, 4000/2 = 2000 gives sample 2, then 4000/4 = 1000 and 3000/4 = 750 stop
+		// the loop, so the decoded width is 2000. A 1000 x 30000 strip stops at sample 8, where
+		// 30000/16 = 1875 falls below the height. An unreadable file has no positive size and leaves
+		// the sample at 1.
+		while (imageWidth / (sample * 2) >= width || imageHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * Mirrored orientations, files without the tag and unreadable files give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees. The original is recycled when a new bitmap replaces
+	 * it. Null and a turn of 0 give the bitmap back unchanged.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: the image on its side is better than none.
+			return bitmap;
+		}
 	}
 }
